With the HMTP player, every surface size change schedules another `audioStart` call 100 ms later. Nothing ever cancels these scheduled starts. A burst of size changes therefore starts audio several times. A start scheduled just before the surface is destroyed, or before the view is unbound, still runs after teardown.

Two things are wanted. First, at most one deferred audio start should be pending at a time, and a pending start should be dropped when the surface goes away or the view is unbound. Second, embedding code needs an option to start audio only once per surface instead of on every size change. The default keeps the per-change restart.

Today, when the feature is `IPlayer.HMTP_PLAYER`, `surfaceChanged` builds a brand new `Handler` on each call and posts an anonymous lambda with a 100 ms delay. That lambda reads `sampleRate` and `channels` from `savedBundle`, which is probably inherited from `VideoDecoder`, defaulting to 48000 and 2. It then calls `audioStart` on the `HmtpPlayerWrapper`. No reference to the handler or the runnable is kept, so there is no way to remove it later. The comment above the block even states the consequence plainly: the start runs again on every size change.

Two concrete problems follow from this. Size changes often come in bursts while a layout settles. Take three `surfaceChanged` calls at 0, 30 and 60 ms: the present code posts three runnables, and `audioStart` fires at 100, 130 and 160 ms. Now take one change followed by `surfaceDestroyed` at 50 ms. `surfaceDestroyed` only removes messages with what 103 from the decoder handler and sends 101, so the audio runnable is untouched and fires at 100 ms against a surface that no longer exists. The unbind branch of `bindView` has the same gap, since it only removes the callback and clears `surfaceView`.

I want to keep a single `Handler` and a single pending `Runnable` as fields, so a later change can replace an earlier one and teardown can withdraw it. The handler is created lazily inside `surfaceChanged` rather than in the constructor. The original code constructs its handler there, on the thread delivering SurfaceHolder callbacks, which is normally the main thread with a looper. The constructor may run somewhere without a looper, and `new Handler()` would throw there. A small private `cancelPendingAudioStart` helper calls `removeCallbacks` on the stored runnable, when both handler and runnable exist, and then clears the field. The runnable also clears the field itself when it runs, so a later cancel does not try to remove something already consumed.

For the option, I add a public setter, `setRestartAudioOnResize`, plus a flag `audioStartedForSurface` that records whether a start has been scheduled for the current surface. With the option at its default of true, every size change still schedules an audio start, but a newer change supersedes a start that is still pending. The burst above therefore yields one `audioStart` at 160 ms instead of three. With the option false, the first change after creation schedules the start and later changes return early, so the same burst yields one start at 100 ms. Further changes on that surface do nothing until it is destroyed and created again.

I set the flag when the start is scheduled, not when it fires. Otherwise, with the option off, a second change arriving inside the 100 ms window would see the flag still clear, cancel the pending start and reschedule it. That only delays audio and defeats the once-only intent. Setting it at scheduling time is safe because every path that drops the pending start also clears the flag.

There are three places where the surface's life ends or restarts. `surfaceCreated` clears the flag so the new surface gets its own start. `surfaceDestroyed` cancels the pending start and clears the flag. It does this unconditionally, before the existing `resetCount <= 0` check, because the surface is gone whatever the reset count says. The handling of 103 and 101 inside that check stays exactly as it is. The unbind branch of `bindView` also cancels and clears. Removing the holder callback means no `surfaceDestroyed` will arrive for that view afterwards, so this is the only chance to withdraw a start scheduled for it. Rebinding to a new view goes through that same unbind branch via the recursive `bindView(null)`, so it is covered too.

I considered a different fix: keep posting from throwaway handlers and have the runnable check whether `surfaceView` is still bound before calling `audioStart`. That would stop the post-teardown start after an unbind. It would not stop a start after `surfaceDestroyed`, because the view stays bound while its surface is gone. It also does nothing about the duplicate starts in a burst, and it leaves the queue holding stale runnables. Removing the callback at its source handles all three cases and leaves the lambda body unchanged apart from clearing the pending field.

The delay moves into a named constant, `AUDIO_START_DELAY_MS`, so its value no longer hides as a literal in the `postDelayed` call. The value stays 100 ms, and the sample-rate and channel defaults stay as written. The `IPlayer.getFeature()` check still gates everything, so non-HMTP players see no difference apart from the unconditional, cheap cancel calls in `surfaceDestroyed` and the unbind branch. With no handler created, those calls do nothing. The only caller I know of constructs the player with a `MediaComponent` and hands it to the filter manager, and that keeps working unchanged.

The comment in `surfaceChanged` has to be rewritten. It currently promises a restart on every size change, which becomes true only for the default setting, and it should mention that a newer change replaces a pending start. The class-level comment does not describe audio at all, so it can stay.

A test should pin down several cases with a looper-driven handler and a fake HMTP wrapper counting `audioStart` calls. With the default option, three changes inside 100 ms give exactly one call, made after the last change plus the delay. With the option off, two changes separated by more than the delay give one call, and a destroy-then-create cycle allows one more. A change followed by `surfaceDestroyed` before the delay expires gives zero calls, and the same holds for a change followed by `bindView(null)`. Finally, the existing behaviour of `surfaceDestroyed` still needs checking: 103 messages are removed and 101 is sent only when `resetCount` is zero or below.

Threading is straightforward as long as the callbacks and the setter are used from the view's thread, which is where SurfaceHolder callbacks and view binding normally happen. The fields are not guarded for cross-thread use. That matches how `surfaceView` itself is handled in this class.

@@ -21,9 +21,32 @@
 
 public final class SurfaceViewPlayer extends VideoDecoder implements SurfaceHolder.Callback {
     private SurfaceView surfaceView;
+    // Delay between a surface change and the deferred HMTP audio start.
+    private static final long AUDIO_START_DELAY_MS = 100L;
+    private Handler audioStartHandler;
+    private Runnable pendingAudioStart;
+    // When false, audio is started only for the first size change after the surface is created.
+    private boolean restartAudioOnResize = true;
+    private boolean audioStartedForSurface = false;
 
     public SurfaceViewPlayer(MediaComponent sink) {
         super(SurfaceViewPlayer.class.getSimpleName(), sink);
+    }
+
+    /**
+     * Chooses whether the HMTP audio start runs again on every surface size change (the default)
+     * or only once per surface, after the first size change following its creation.
+     */
+    public void setRestartAudioOnResize(boolean restart) {
+        this.restartAudioOnResize = restart;
+    }
+
+    private void cancelPendingAudioStart() {
+        if (this.audioStartHandler != null && this.pendingAudioStart != null) {
+            this.audioStartHandler.removeCallbacks(this.pendingAudioStart);
+        }
+
+        this.pendingAudioStart = null;
     }
 
     @Override
@@ -60,6 +83,9 @@
             }
         } else if (this.surfaceView != null) {
             Log.info(this.tag, " -----------SurfaceViewPlayer bindVideoView removeCallback-----------");
+            // No surfaceDestroyed will reach us for this view any more, so drop its pending start.
+            this.cancelPendingAudioStart();
+            this.audioStartedForSurface = false;
             this.surfaceView.getHolder().removeCallback(this);
             this.surfaceView = null;
         }
@@ -68,26 +94,45 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         Log.info(this.tag, "surfaceCreated()");
+        this.audioStartedForSurface = false;
         requestReset();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.info(this.tag, "surfaceChanged(%d, %d)", width, height);
         requestReset();
-        // With the HMTP player, audio start is deferred 100 ms after the surface change, with
-        // defaults of 48000 Hz and 2 channels, and runs again on every size change.
-        if (IPlayer.getFeature() == IPlayer.HMTP_PLAYER) new Handler().postDelayed(() -> {
-            AudioPlayerConfig audioConfig = new AudioPlayerConfig();
-            int sampleRate = savedBundle.getInt("sampleRate",48000);
-            int channels = savedBundle.getInt("channels",2);
-            audioConfig.setSampleRate(sampleRate);
-            audioConfig.setChannelCount(channels);
-            ((HmtpPlayerWrapper)IPlayer.player()).audioStart(audioConfig);
-        }, 100L);
+        // With the HMTP player, audio start is deferred AUDIO_START_DELAY_MS after the surface
+        // change, with defaults of 48000 Hz and 2 channels. A newer change replaces a start that is
+        // still pending; unless restartAudioOnResize is off, the start runs again on every size change.
+        if (IPlayer.getFeature() == IPlayer.HMTP_PLAYER) {
+            if (!this.restartAudioOnResize && this.audioStartedForSurface) {
+                return;
+            }
+
+            this.cancelPendingAudioStart();
+            if (this.audioStartHandler == null) {
+                this.audioStartHandler = new Handler();
+            }
+
+            this.audioStartedForSurface = true;
+            this.pendingAudioStart = () -> {
+                this.pendingAudioStart = null;
+                AudioPlayerConfig audioConfig = new AudioPlayerConfig();
+                int sampleRate = savedBundle.getInt("sampleRate",48000);
+                int channels = savedBundle.getInt("channels",2);
+                audioConfig.setSampleRate(sampleRate);
+                audioConfig.setChannelCount(channels);
+                ((HmtpPlayerWrapper)IPlayer.player()).audioStart(audioConfig);
+            };
+            this.audioStartHandler.postDelayed(this.pendingAudioStart, AUDIO_START_DELAY_MS);
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.info(this.tag, "surfaceDestroyed(), resetCount:" + this.resetCount);
+        // The surface is gone whatever the reset count, so a deferred audio start must not run.
+        this.cancelPendingAudioStart();
+        this.audioStartedForSurface = false;
         // resetCount comes from VideoDecoder; the teardown messages are sent only when it is zero
         // or below.
         if (this.resetCount <= 0) {
